The uid table is loaded too trustingly. If the main file's counter reads but its map does not, that counter is kept even when nothing else loads. Nothing checks that the map holds package names mapped to integer uids. A counter at or below a stored uid makes the allocator hand out that uid again. Reload also does not reset the counter and is not locked against allocation. Loading should be all-or-nothing per file, reject contents that cannot be right, and never leave a counter that could repeat a stored uid. The on-disk format must stay as it is.

Today `reload` clears `uidByPackage` and calls `readFromFile` on the main file, then on the backup if the first call returns false. Inside `readFromFile` the first thing read is the counter, and it goes straight into `nextUid`. Only then is the map read and cast to a raw `HashMap`. So a file whose leading int reads but whose map fails to deserialize still changes `nextUid` before the method returns false.

If the backup then loads, it overwrites the counter and no harm is done. If the backup is missing or also broken, the allocator runs on an empty map with a counter taken from a file it just decided was unreadable. That counter can be any int the stream happened to hold.

`reload` also never puts `nextUid` back to its starting value. Whatever an earlier load, or a failed one, left behind carries into the next reload.

The accepted map is not checked at all. `putAll` copies whatever the stream produced into a map declared as `HashMap<String, Integer>`. If a value is not an `Integer`, the first `allocateUid` for that key fails with a ClassCastException when the result of `get` is treated as an Integer. Worse, nothing ties the counter to the stored uids.

Take a file holding the counter 10003 and the map {"com.a": 10004, "com.b": 10002}. Today that loads as is. The next new package, "com.c", gets `++nextUid`, which is 10004, the same uid "com.a" already owns. Two packages then share one uid without sharing a shared user id. That is exactly what the allocator exists to prevent.

Finally, `allocateUid` locks on `uidByPackage`, but `reload` touches both the map and the counter without that lock. A reload racing an allocation can interleave a clear or putAll with a lookup-and-increment. In practice the install service probably calls `reload` once at startup, but the class gives no such guarantee.

My plan is to rewrite the loading path so that each file either fully succeeds or changes nothing. `readFromFile` will read the counter and the map into locals, close the stream, and only then judge them. Judging them means several checks:
- the object must be a `HashMap` whose keys are all Strings and whose values are all Integers;
- every stored uid must be above the initial counter of 10000, since the constructor's comment says the first uid handed out is 10001;
- the counter itself must not be below 10000.

A small static helper will do the type and range checks and return a typed copy, or null to reject. If the file passes, the counter and the map are committed together. If it does not, the method logs a warning in the same "Warning: ... --\n path" form that `saveToFile` already uses, and returns false. Returning false lets `reload` fall back to the backup exactly as it does now.

For a counter that does not cover the stored uids, I considered two options: reject the file, or repair it. Rejecting would send us to the backup, which by construction lacks the most recent allocation. That could give away a uid the lost entry had, with the same duplicate problem. Repairing is safe and keeps every entry. So the committed counter becomes the largest of the stored counter and all stored uids. In the example above the counter becomes 10004, and "com.c" gets 10005.

A counter below 10000, a stored uid of 10000 or less, or a wrong type means the file is not something this class wrote. Rejecting such a file outright is the right call for those.

`reload` will take the same lock as `allocateUid`, clear the map, and reset `nextUid` to the initial value before trying either file. If neither file loads, the allocator is in exactly the state a fresh constructor gives: an empty map and a counter of 10000. So the next uid handed out is 10001 rather than something left over from a broken read. The initial value becomes a named constant shared by the constructor, `reload` and the validation, so the three cannot drift apart.

The stored format does not change. `saveToFile` still writes the int and then the map, and valid files written by today's code load exactly as before. Take a main file with counter 10002 and {"com.a": 10001, "com.b": 10002}: it loads with `nextUid` at 10002, and a new package gets 10003, same as now. `allocateUid` keeps its behaviour for every key, and `appIdAllocator.allocateUid(pkg)` in the install service keeps receiving the same uids it gets today for well-formed data. The class header comment needs a sentence describing the acceptance rules and the counter repair. The comment in `reload` about when the backup is read also has to change, since "cannot be read as an int followed by a map" no longer covers rejection. A new `java.util.Map` import is needed for iterating the entries.

Tests should pin down these cases:
- a main file with a valid int but a corrupt map, and no backup, leaves the counter at 10000, so the next uid is 10001;
- the same main file with a good backup loads the backup;
- a file whose counter is below a stored uid yields a counter equal to the highest stored uid;
- a map with a non-String key or a non-Integer value is rejected;
- a stored uid of 10000 or below is rejected;
- a second `reload` after a failed one starts from 10000 again.

@@ -2,7 +2,9 @@
  * Hands out a uid per package and keeps the assignments on disk across restarts. Packages are
  * keyed by their shared user id when they have one, otherwise by package name. The map and the
  * counter are written with Java serialization, counter first, to a main file. The previous main
- * file is copied to a backup before each write, and reload falls back to that backup.
+ * file is copied to a backup before each write, and reload falls back to that backup. A file is
+ * taken only as a whole: its map must hold package keys mapped to uids above the initial counter,
+ * and the counter is raised if needed so it is never below a stored uid.
  */
 package com.seltatra.gaia.server.internal;
 
@@ -19,9 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UidAllocator {
     private static final String TAG = GaiaConstants.getTagForClass(UidAllocator.class);
+    // Counter value before any uid has been handed out; every stored uid must lie above it.
+    private static final int INITIAL_NEXT_UID = 10000;
 
     private final HashMap<String, Integer> uidByPackage;
     private int nextUid;
@@ -30,15 +35,19 @@
         uidByPackage = new HashMap<>();
         // The counter is pre-incremented in allocateUid, so with nothing loaded the first uid
         // handed out is 10001.
-        nextUid = 10000;
+        nextUid = INITIAL_NEXT_UID;
     }
 
     public void reload() {
-        uidByPackage.clear();
-        // The backup is read only when the main file is missing or cannot be read as an int
-        // followed by a map.
-        if (!readFromFile(StoragePaths.getUidListFile())) {
-            readFromFile(StoragePaths.getUidListBackupFile());
+        synchronized (uidByPackage) {
+            uidByPackage.clear();
+            // Start from the initial counter so nothing from an earlier or rejected load survives.
+            nextUid = INITIAL_NEXT_UID;
+            // The backup is read only when the main file is missing, cannot be read as an int
+            // followed by a map, or holds contents that are rejected.
+            if (!readFromFile(StoragePaths.getUidListFile())) {
+                readFromFile(StoragePaths.getUidListBackupFile());
+            }
         }
     }
 
@@ -46,14 +55,49 @@
         if (!file.exists()) {
             return false;
         }
+        int loadedNextUid;
+        Object loadedMap;
         try (FileInputStream in = new FileInputStream(file); ObjectInputStream is = new ObjectInputStream(in)) {
-            nextUid = is.readInt();
-            HashMap map = (HashMap) is.readObject();
-            uidByPackage.putAll(map);
-            return true;
+            loadedNextUid = is.readInt();
+            loadedMap = is.readObject();
         } catch (Throwable e) {
             return false;
         }
+        HashMap<String, Integer> entries = checkEntries(loadedMap);
+        if (entries == null || loadedNextUid < INITIAL_NEXT_UID) {
+            Logger.warn(TAG, "Warning: Rejected the uid list in --\n " + file.getPath());
+            return false;
+        }
+        // The counter must cover every stored uid, otherwise a new key would receive a uid that
+        // already belongs to another key.
+        int highestUid = loadedNextUid;
+        for (int uid : entries.values()) {
+            highestUid = Math.max(highestUid, uid);
+        }
+        // Counter and map are committed together, and only once the whole file is accepted.
+        nextUid = highestUid;
+        uidByPackage.putAll(entries);
+        return true;
+    }
+
+    // Returns a typed copy of the stored map, or null when it is not a map of package keys to
+    // uids above the initial counter.
+    private static HashMap<String, Integer> checkEntries(Object loaded) {
+        if (!(loaded instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, Integer> entries = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) loaded).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+                return null;
+            }
+            int uid = (Integer) entry.getValue();
+            if (uid <= INITIAL_NEXT_UID) {
+                return null;
+            }
+            entries.put((String) entry.getKey(), uid);
+        }
+        return entries;
     }
 
     private void saveToFile() {
